The replay method of this composable holder repeats the same preparation in both of its branches. Each branch casts the composer, null-checks the changed argument and computes the adjusted flags before making its call. Only the final call differs. The two kinds are also told apart by the bare numbers 0 and 1, in the constructors and in the switch. This makes the method harder to read, and a fix to the shared preparation could land in one branch and not the other. I want the shared steps written once and the two kinds named. The calls made, their arguments and the order of checks must stay exactly as they are.

The class stores arguments for one of two composable calls and replays the chosen call from invoke. The kind field decides which one. The list constructor sets kind to 0, and invoke then calls r.e with the list, the ViewProduct, two Function1 handlers, the enabled flag, the composer and two flag ints. The modifier constructor sets kind to 1, and invoke then calls ButtonComposables.LabeledItem with the modifier, the ThemeTagProvider, the label string, enabled, the click handler, the composer and the same two flag ints.

Inside invoke, both switch cases begin with the same three statements. Each casts composer2 to Composer, calls changed.getClass() as a null check, and assigns deviceOwned the result of updateChangedFlags(flags | 1). Both cases end with return Unit.INSTANCE. The cases differ only in the single call in the middle. The explanatory comments about the null check and the low flag bit are in the first case only. A reader of the default branch has to notice that it does the same thing without being told. Someone who changes how the flags are adjusted in one branch could easily miss the other.

The second weakness is the bare literals. The constructors write 0 and 1, the switch has case 0 and default, and the field comment explains the mapping in prose. Nothing in the code ties "0" to "the product list call". A reader has to keep the comment in mind to follow the switch.

I will move the shared preamble above the dispatch, so the cast, the null check and the flag computation happen once, followed by one return. I will also introduce two private constants, KIND_PRODUCT_LIST with value 0 and KIND_LABELED_ITEM with value 1. Both constructors will use them, and the dispatch will compare against them. The public kind field keeps its name, type and values, so any code that reads it sees exactly what it sees today.

The switch offers two alternatives. I could keep it and change only its labels, but then the shared statements would still sit inside the cases, or I would end up with a switch whose case bodies are one call each. An if with an else states the present behaviour more directly. The product list call runs when kind equals KIND_PRODUCT_LIST, and every other value gets the labeled item call, exactly as default does today. I considered a case for KIND_LABELED_ITEM with a separate default. I decided against it because it would either duplicate the LabeledItem call or force a choice about what an unknown kind should do, which is a behaviour change I do not want. The kind field is final and set only by the two constructors, so in practice it only ever holds 0 or 1. The else branch still keeps the "anything else acts like 1" rule that the field comment describes. I will update that comment to name the constants and leave its meaning unchanged.

The local deviceOwned does not describe what it holds, which is the changed flags after adjustment. Since it is becoming one shared local, I will rename it to updatedFlags. It is local to invoke, so nothing outside depends on the name. The two comments from the first case move up to the shared statements. I will extend the flags comment to say that both kinds treat their flags the same way, so it stays true now that it covers both calls.

Order of evaluation matters here because exceptions are part of the behaviour. Today, in either branch, the cast of composer2 comes first. A non-Composer argument therefore throws ClassCastException before the null check, and a null changed throws NullPointerException before any flag work or call. The hoisted version keeps the same sequence: cast, getClass, updateChangedFlags, then the call. The exception a bad argument produces, and the point at which it is produced, are the same for both kinds.

Take a holder built with the list constructor and hasData equal to 4. Today invoke goes to case 0, computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and passes that result and extraFlags to r.e. After the change, the shared preamble computes the same updateChangedFlags(5) into updatedFlags. The condition kind == KIND_PRODUCT_LIST is true, and r.e receives the same arguments in the same order. Now take a holder built with the modifier constructor, flags equal to 0 and defaultsFlags equal to 6. Today the default branch calls updateChangedFlags(1) and passes that result and 6 to LabeledItem. After the change, the preamble computes updateChangedFlags(1), the condition is false, and the else branch passes the same value and 6 to LabeledItem.

The casts of value, target and label stay inside their branches because they depend on the kind. In the list form, label holds a Function1 and is cast back to one. In the modifier form it is cast to String. The constructor comment explaining this overloaded use of label stays as it is. The file header describing kind 0 and kind 1 also remains accurate, because the constants keep those values.

No other files need changes. I found no usages of this class elsewhere under its name. It is probably created by code that builds recompose lambdas and called through the Function2 interface, and neither the constructors' signatures nor invoke's signature changes. Constants shared with other code could leak into a public API, so I keep both private.

A test should build one holder of each kind and check that kind reads 0 and 1 respectively. For each, invoke should reach the expected composable with updateChangedFlags(flags | 1) and the unchanged extraFlags. Calling invoke with a null changed argument should throw NullPointerException for both kinds. The test should also check that a non-Composer first argument throws ClassCastException before the null check is reached. Together these pin down that the shared preamble did not change its order or its effect for either branch.

@@ -27,9 +27,16 @@
 
 public final class ConfigContent implements Function2 {
 
+    /** Kind set by the list constructor; invoke replays the r.e call. */
+    private static final int KIND_PRODUCT_LIST = 0;
+
+    /** Kind set by the modifier constructor; invoke replays ButtonComposables.LabeledItem. */
+    private static final int KIND_LABELED_ITEM = 1;
+
     /**
-     * Set to 0 by the list constructor and 1 by the modifier constructor; invoke treats any value
-     * other than 0 like 1.
+     * Set to KIND_PRODUCT_LIST (0) by the list constructor and KIND_LABELED_ITEM (1) by the
+     * modifier constructor; invoke treats any value other than KIND_PRODUCT_LIST like
+     * KIND_LABELED_ITEM.
      */
     public final int kind;
 
@@ -43,7 +50,7 @@
     public final int extraFlags;
 
     public ConfigContent(List list, ViewProduct product, Function1 selected, Function1 retryRequested, boolean busy, int hasData, int restored) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_LIST;
         this.value = list;
         this.target = product;
         this.onChange = selected;
@@ -56,7 +63,7 @@
     }
 
     public ConfigContent(Modifier2 modifier, ThemeTagProvider componentTree, String label, boolean enabled, Function1 onClick, int flags, int defaultsFlags) {
-        this.kind = 1;
+        this.kind = KIND_LABELED_ITEM;
         this.value = modifier;
         this.target = componentTree;
         this.label = label;
@@ -68,39 +75,29 @@
 
     @Override
     public final Object invoke(Object composer2, Object changed) {
-        int deviceOwned;
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composer2;
-                // This is only a null check: a null changed argument throws NullPointerException,
-                // and its value is otherwise unused.
-                changed.getClass();
-                // The lowest bit of the stored flags is set before updateChangedFlags adjusts
-                // them; extraFlags is passed through unchanged.
-                deviceOwned = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        Composer composer = (Composer) composer2;
+        // This is only a null check: a null changed argument throws NullPointerException,
+        // and its value is otherwise unused.
+        changed.getClass();
+        // The lowest bit of the stored flags is set before updateChangedFlags adjusts them;
+        // extraFlags is passed through unchanged. Both kinds treat their flags the same way.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
-                r.e(
-                        (List) value,
-                        (ViewProduct) target,
-                        onChange,
-                        (Function1) label,
-                        enabled,
-                        composer,
-                        deviceOwned,
-                        extraFlags
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                Composer composer = (Composer) composer2;
-                changed.getClass();
-                deviceOwned = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                ButtonComposables.LabeledItem((Modifier2) value, (ThemeTagProvider) target, (String) label, enabled, onChange, composer, deviceOwned, extraFlags);
-                return Unit.INSTANCE;
-            }
+        if (kind == KIND_PRODUCT_LIST) {
+            r.e(
+                    (List) value,
+                    (ViewProduct) target,
+                    onChange,
+                    (Function1) label,
+                    enabled,
+                    composer,
+                    updatedFlags,
+                    extraFlags
+            );
+        } else {
+            // Any kind other than KIND_PRODUCT_LIST replays the labeled item call.
+            ButtonComposables.LabeledItem((Modifier2) value, (ThemeTagProvider) target, (String) label, enabled, onChange, composer, updatedFlags, extraFlags);
         }
+        return Unit.INSTANCE;
     }
 }
